The subtitle wrapping and stacking in the Greg renderer is harder to follow and to adjust than it should be. The line spacing 0.28 is written out in two separate places, the 0.4 bottom offset and the 220 width limit are bare numbers, and the wrap loop tests whether the current line is empty three times per word and builds the same line-adding expression twice. Tuning the spacing or width today means finding and editing several literals that must agree. Please tidy this so each value and each step lives in one place. Rendered output and line breaks must stay exactly as they are.

Two pieces of logic in the renderer are involved. The render method stacks the wrapped lines. It first lifts the pose by 0.4 + 0.28 * (lines.size() - 1). Then, after each line, it moves down by -0.28, so the last line ends up at 0.4. The wrap method splits the subtitle string at spaces. It builds up a line and starts a new one once the font measure of the proposed text goes over 220.

The layout problem is that 0.28 appears twice, once as the upward lift and once as the step down. The two must match, or the block no longer ends at 0.4. Nothing ties them together, so changing one and forgetting the other would quietly shift the stack. The 0.4 and 220 are not duplicated, but they are the other tunable values of the same feature. Giving all three names next to TEXTURE puts the subtitle layout in one spot. I use SUBTITLE_BOTTOM, LINE_SPACING and MAX_LINE_WIDTH. The two offsets stay double and the width stays int, so every expression computes the same values as before.

The wrap loop is more tangled than its job needs. For each word it computes proposed using a ternary on current.isEmpty(). It tests !current.isEmpty() before the width check and tests it again before appending a space. The line-adding expression, class_2561.method_43470(current.toString()) passed to lines.add, is written both mid-loop and after the loop. The ternary only exists because proposed is computed even when current is empty, and in that case it is never used for a width check.

I want the loop to branch once on emptiness. When current is empty, the word is appended and the loop moves on. Otherwise proposed is always current + " " + word. If its width is over MAX_LINE_WIDTH, the buffer is flushed and the word starts the new line. If not, a space and the word are appended. The flush becomes a small private static helper. It adds the buffer as a line only when it is non-empty and then clears it. The final partial line uses the same helper, so the guard and the line creation exist in one place. I keep the helper inside this class and private. It has no use elsewhere, and no caller's signature changes.

I considered other shapes. One is to collect words into a List<String> per line and join them, but that adds an extra allocation per line and changes nothing about the logic. Another is to keep the original structure and only replace the literals. That leaves the triple emptiness test and the duplicated line creation, which is the harder part to read.

Behaviour has to match exactly, including awkward inputs. When current is empty, the old code took proposed = word, skipped the width check and the space, and appended the word. The new branch does the same. When current is non-empty and the text fits, both versions append a space and the word. When it is too wide, the old code added the line, cleared the buffer, saw it empty and appended the word without a space. The new code flushes and appends the word, which gives the same result. Doubled spaces make split(" ") produce empty words. A leading empty word leaves current empty in both versions, so leading spaces vanish as before. An empty word after text still gets a space appended when it fits, so inner doubled spaces survive as before. Empty subtitle text still yields no lines, because the final flush sees an empty buffer.

Two examples. Take "hello world" where the whole string measures under 220. Before, the first word goes into current, then "hello world" fits, so one line "hello world" is produced and the lift is 0.4 + 0.28 * 0 = 0.4. After, the result is the same single line at SUBTITLE_BOTTOM + LINE_SPACING * 0 = 0.4. Now take three words where each pair together exceeds 220. Both versions produce three lines. The lift is 0.4 + 0.28 * 2 = 0.96, and each line steps down by 0.28, so the last line sits at 0.4. The existing comment that states this arithmetic stays true. I reword it slightly to refer to SUBTITLE_BOTTOM and LINE_SPACING by name.

The comment about single over-wide words moves. It used to explain why the width check needs a non-empty line. Now the same guarantee comes from the first word of a line always being taken, so it goes onto the empty branch. The flush comment stays before the final helper call, and it is still accurate. The class header still says lines are no wider than 220, though a single word wider than 220 already becomes a wider line.

A test calls method_4054 with a null buffer and a zero light value. Nothing in the render path changes its calls, so that test behaves as before. A useful new test would feed wrap, through the renderer, text with a single word wider than the limit, doubled spaces and empty text. It should check that the resulting line lists match the old breaking, since that is the behaviour this cleanup must preserve.

@@ -23,6 +23,18 @@
 
 public final class GregRenderer extends class_927<GregEntity, class_620<GregEntity>> {
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/villager/villager.png");
+    /**
+     * Widest a subtitle line may be, as measured by the renderer's font.
+     */
+    private static final int MAX_LINE_WIDTH = 220;
+    /**
+     * Vertical offset at which the last subtitle line is drawn.
+     */
+    private static final double SUBTITLE_BOTTOM = 0.4;
+    /**
+     * Vertical distance between two subtitle lines.
+     */
+    private static final double LINE_SPACING = 0.28;
 
     public GregRenderer(class_5617.class_5618 context) {
         super(context, new class_620<>(context.method_32167(class_5602.field_27675)), 0.5f);
@@ -46,12 +58,13 @@
             // Push and pop bracket the translations so that later rendering sees the pose
             // unchanged.
             poseStack.method_22903();
-            // The first line is raised so that the block ends at 0.4. With 3 lines it starts at
-            // 0.4 + 0.56 = 0.96, and each line then steps down 0.28, leaving the last line at 0.4.
-            poseStack.method_22904(0.0, 0.4 + 0.28 * (lines.size() - 1), 0.0);
+            // The first line is raised so that the block ends at SUBTITLE_BOTTOM (0.4). With 3
+            // lines it starts at 0.4 + 0.56 = 0.96, and each line then steps down LINE_SPACING
+            // (0.28), leaving the last line at 0.4.
+            poseStack.method_22904(0.0, SUBTITLE_BOTTOM + LINE_SPACING * (lines.size() - 1), 0.0);
             for (class_2561 line : lines) {
                 method_3926(entity, line, poseStack, buffer, packedLight, partialTick);
-                poseStack.method_22904(0.0, -0.28, 0.0);
+                poseStack.method_22904(0.0, -LINE_SPACING, 0.0);
             }
             poseStack.method_22909();
         }
@@ -61,22 +74,32 @@
         List<class_2561> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         for (String word : subtitle.getString().split(" ")) {
-            String proposed = current.isEmpty() ? word : current + " " + word;
-            // The width check needs a non-empty line, so a single word wider than 220 still
-            // becomes its own line instead of looping or being dropped.
-            if (!current.isEmpty() && this.method_3932().method_1727(proposed) > 220) {
-                lines.add(class_2561.method_43470(current.toString()));
-                current.setLength(0);
+            // The first word of a line is always taken, so a single word wider than
+            // MAX_LINE_WIDTH still becomes its own line instead of looping or being dropped.
+            if (current.isEmpty()) {
+                current.append(word);
+                continue;
             }
-            if (!current.isEmpty()) {
-                current.append(' ');
+            String proposed = current + " " + word;
+            if (this.method_3932().method_1727(proposed) > MAX_LINE_WIDTH) {
+                flush(lines, current);
+                current.append(word);
+            } else {
+                current.append(' ').append(word);
             }
-            current.append(word);
         }
         // Flushes the final partial line; empty text gives no lines at all.
+        flush(lines, current);
+        return lines;
+    }
+
+    /**
+     * Adds the buffered text as one line if there is any, and empties the buffer.
+     */
+    private static void flush(List<class_2561> lines, StringBuilder current) {
         if (!current.isEmpty()) {
             lines.add(class_2561.method_43470(current.toString()));
+            current.setLength(0);
         }
-        return lines;
     }
 }
